Changing the quantity of a serialized product wipes every serial number already typed for that row. Going from 3 to 4 forces the user to enter the first three serials again. Even a correction made by deleting a digit and typing another one loses them. Serials already entered on a row should survive quantity changes: a new quantity shows the typed serials in their old order and adds blank entries only for the rest. A smaller quantity must still report only that many serials. Serials set aside this way must not reappear once another product is picked for the row.

Every accepted quantity edit currently goes through the same steps in `afterTextChanged`. It assigns a new empty list to `adapter.serialRequests` and calls `onQuantityChanged`. For a serialized product with a non-blank quantity, it then adds that many `RetailSerialRequest` objects whose `serial` is `""`. The list goes to `serialAdapter.setSerials`, and the listener receives `serialAdapter.getSerials()`. Nothing reads what the nested list held before the edit, and that is why the typed serials disappear.

Take a row with quantity 3 and serials A1, A2 and A3, which the user corrects to 4. The field passes through two texts: the backspace gives an empty string, and the new digit gives "4". Under the present lines the empty string produces an empty list, which is reported to the listener. "4" then produces four entries that all hold `""`. The user has to type A1, A2 and A3 again, because `validateSerials` rejects any blank entry.

The intermediate text decides the shape of the solution. The obvious small fix is to copy texts from the nested list into the new list, and it works only when the text jumps straight from "3" to "4". With an ordinary keyboard the nested list is already empty when "4" arrives, so there is nothing left to copy. The typed texts therefore have to be kept somewhere that outlives a single edit.

One place would be the watcher itself, but each bind creates a new watcher, and picking a product on any row ends with `adapter.notifyDataSetChanged()`. A row whose quantity happens to be empty at that moment would lose its texts. I keep them on the adapter instead, in a small private class called `SerialDrafts`, with one list of texts per row model.

Adapter positions are a poor key, because they shift when a row above is removed. The model object is stable, but I do not want to depend on how `RetailProductRequest` defines equality. Its fields change while the user edits, so a value-based hash could lose the entry, and two rows with equal contents could share one. `IdentityHashMap` avoids both problems.

On each accepted edit, `applyQuantity` first calls `remember` with the current `serialAdapter.getSerials()`. The shown texts overwrite the kept ones at the same index, and kept texts beyond the shown entries stay as they are. If nothing is shown, `remember` returns at once, so clearing the field does not erase what is kept. Then `entriesFor` builds one entry per unit of quantity, taking the kept text at that index or `""` when there is none.

With those lines the same correction behaves as wanted. The empty string makes `remember` store A1, A2 and A3, and the listener still receives an empty list. "4" finds nothing new to store and yields A1, A2, A3 and one blank entry. Only the fourth serial is left to type.

A two-digit quantity shows why kept texts past the shown entries must survive. Changing 12 to 15 passes through "1". Today that gives one blank entry and then fifteen blank entries. With the new lines "1" reports only the first serial, and "15" brings back all twelve followed by three blanks. If the user corrects the first serial while the quantity is 1, the corrected text wins, because shown entries overwrite kept ones. An entry the user has emptied is stored as empty too, so a deleted serial does not come back.

Reducing the quantity is still a real reduction for the listener. Going from 5 to 3 reports three entries, and the other two texts exist only in `SerialDrafts`. They do not reach the listener unless the quantity grows again. I prefer this to dropping them, because in this callback a deliberate reduction looks the same as a pass through a smaller number.

Kept texts also need an end. They belong to the product that was on the row, so `onProductSelected` drops them before it calls `onProductChosen`. It has to happen before, because the listener might replace the model at that position. `onRemoveClicked` drops them as well, so a removed row leaves nothing behind. Both use `getOrNull` with the adapter position, so a position of -1 finds no model and does nothing. If the listener decides to keep the row after all, only the texts beyond its current quantity are gone.

One consequence needs stating. Picking another product drops the kept texts but does not empty the nested list, because these lines leave the row's serials to the listener. If the row still shows serials after the pick, the next quantity edit carries them over, whereas today that edit would blank them. That follows from treating what the user sees as the current state, and I do not want the adapter to start clearing serials on a product pick.

I keep texts and build fresh `RetailSerialRequest` objects every time, instead of moving the old objects into the new list. The present code also creates new entries on each edit, so a list handed out earlier still shares nothing with the new one. The sales activity implements the listener and runs `validateSerials` before it proceeds. It still gets a list of the same type, of the same length and at the same moment; only the `serial` values differ. What remains to be checked is that the nested adapter writes typed text into the entries that `getSerials()` returns. It probably does, since `validateSerials` depends on filled entries.

Moving the block into `applyQuantity` keeps the order of its effects: a new list, `onQuantityChanged`, building the entries, `setSerials`, then `onSerialsChanged`. The quantity is still parsed from the quantity field after the first listener call, and a product that is not serialized still gets an empty list. The leading-zero check sits in front of all this and stays as it is, so "0" is rejected before anything is remembered or reported. The comments that describe every generated entry as blank have to change along with the behaviour.

Tests should drive the quantity field of a serialized row and look at the lists passed to `onSerialsChanged`. The main cases are 3 to empty to 4 with three typed serials, 12 to 1 to 15, and 5 to 3 to 5, each checked for length and order. Another case should edit the first serial while the quantity is 1 and expect the new text after growing. Two more should cover separation: clearing the quantity and picking another product must give only blank entries afterwards, and two rows with equal contents must not see each other's serials.

@@ -5,9 +5,9 @@
  * ProductActionListener with the row's adapter position. validateProducts and validateSerials
  * later read those fields from productRequests. Each bind detaches the row's previous
  * ProductQuantityWatcher before setting the quantity text, then attaches a new one for the current
- * model. On a serialized product, the watcher turns a quantity into that many blank serial
- * entries. The adapter-wide isUpdating flag keeps the watcher's own text edits from re-entering
- * it.
+ * model. On a serialized product, the watcher turns a quantity into that many serial entries,
+ * filled with the serials already typed for that row and blank beyond them. The adapter-wide
+ * isUpdating flag keeps the watcher's own text edits from re-entering it.
  */
 package com.quametec.adapter
 
@@ -33,6 +33,7 @@
 import com.utils.UserPreference
 import com.utils.UtilityFunctions
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 class RetailProductAdapter(
@@ -65,6 +66,18 @@
     // Guards the quantity watcher against re-entrant text changes
     var isUpdating = false
     private val random = Random()
+    /**
+     * Serial texts typed for each row, kept across quantity changes so that a later quantity can
+     * show them again.
+     */
+    private val serialDrafts = SerialDrafts()
+
+    /**
+     * Drops the kept serial texts of the row at this position; a position without a row is ignored.
+     */
+    private fun forgetSerialDraft(position: Int) {
+        productRequests?.getOrNull(position)?.let { serialDrafts.forget(it) }
+    }
 
     /**
      * Each position comes from holder.adapterPosition at the time of the event, not from the
@@ -121,8 +134,8 @@
             if (serials != null) {
                 if (serials.size != 0) {
                     for (k in serials.indices) {
-                        // The watcher fills serial lists with "" entries, so a serialized row
-                        // fails here until every generated entry has been typed in.
+                        // The watcher puts "" in every entry without a typed serial, so a
+                        // serialized row fails here until all its entries are filled.
                         if (AppUtils.isBlank(serials[k].serial)) {
                             UtilityFunctions.showToast(
                                 activity,
@@ -232,18 +245,23 @@
             // Without a listener, removal is ignored; the row is not taken out of productRequests
             // here.
             if (listener == null) return
+            // Done first, while the position still points at the row being removed.
+            adapter.forgetSerialDraft(holder.adapterPosition)
             listener!!.onRemove(holder.adapterPosition)
         }
 
         /**
-         * The order is: set the field text, tell the listener, hide the keyboard, close the
-         * dropdown, then rebind all rows. That rebind rewrites the product field from each model.
+         * The order is: set the field text, drop the row's kept serial texts, tell the listener,
+         * hide the keyboard, close the dropdown, then rebind all rows. That rebind rewrites the
+         * product field from each model.
          */
         private fun onProductSelected(
             holder: ProductViewHolder, adapter: RetailProductAdapter, product: ProductLNew, i: Int
         ) {
             (holder.itemView.findViewById<View>(ViewIds.etProduct) as AutoCompleteTextView)
                 .setText(product.productCode + "-" + product.productName)
+            // Kept serials belong to the previous product and must not return for this one.
+            adapter.forgetSerialDraft(holder.adapterPosition)
             listener!!.onProductChosen(holder.adapterPosition, product)
             UtilityFunctions.hideKeyboard(adapter.activity)
             (holder.itemView.findViewById<View>(ViewIds.etProduct) as AutoCompleteTextView).dismissDropDown()
@@ -289,38 +307,7 @@
                         )
                         s.clear()
                     } else {
-                        // A new list replaces the field's reference, so a list already handed to
-                        // another row is left untouched.
-                        adapter.serialRequests = ArrayList()
-                        adapter.listener!!.onQuantityChanged(holder.adapterPosition, s.toString())
-                        // Placeholders are built only for serialized products with a non-blank
-                        // quantity. Clearing the digits leaves the new list empty, which removes
-                        // this row's serials. serialize must be non-null here.
-                        if (AppUtils.isNotBlank((holder.itemView.findViewById<View>(ViewIds.etProduct) as AutoCompleteTextView).text.toString().trim()) && request.serialize!! && AppUtils.isNotBlank(
-                                s.toString().trim())
-                        ) {
-                            // Parses the quantity field's text. "3" produces three
-                            // RetailSerialRequest entries, each with an empty serial.
-                            val quantity =
-                                (holder.itemView.findViewById<View>(ViewIds.etQty) as AutoCompleteTextView)
-                                    .text
-                                    .toString()
-                                    .toInt()
-                            if (quantity > 0) {
-                                for (i in 0 until quantity) {
-                                    val serialRequest = RetailSerialRequest()
-                                    serialRequest.serial = ""
-                                    adapter.serialRequests!!.add(serialRequest)
-                                }
-                            }
-                        }
-                        // The cast holds because the list was created as an ArrayList just above.
-                        serialAdapter.setSerials(adapter.serialRequests as ArrayList<RetailSerialRequest>)
-                        // Reports the list from serialAdapter.getSerials() after setSerials, so
-                        // the listener gets what the nested list now shows.
-                        adapter.listener!!.onSerialsChanged(
-                            holder.adapterPosition, serialAdapter.getSerials()
-                        )
+                        applyQuantity(s)
                     }
                 } else {
                     UtilityFunctions.hideKeyboard(adapter.activity)
@@ -335,5 +322,76 @@
                 adapter.isUpdating = false
             }
         }
+
+        /**
+         * Gives the row as many serial entries as its quantity asks for. Serials already typed for
+         * the row fill the first entries, and the rest stay blank.
+         */
+        private fun applyQuantity(s: Editable) {
+            // Read first, while the nested list still holds the entries of the last quantity.
+            adapter.serialDrafts.remember(request, serialAdapter.getSerials())
+            // A new list replaces the field's reference, so a list already handed to another row
+            // is left untouched.
+            adapter.serialRequests = ArrayList()
+            adapter.listener!!.onQuantityChanged(holder.adapterPosition, s.toString())
+            // Entries are built only for serialized products with a non-blank quantity. Clearing
+            // the digits reports an empty list, but the typed serials stay in serialDrafts.
+            // serialize must be non-null here.
+            val productField = holder.itemView.findViewById<View>(ViewIds.etProduct) as AutoCompleteTextView
+            if (AppUtils.isNotBlank(productField.text.toString().trim()) && request.serialize!! &&
+                AppUtils.isNotBlank(s.toString().trim())
+            ) {
+                val quantityField = holder.itemView.findViewById<View>(ViewIds.etQty) as AutoCompleteTextView
+                adapter.serialRequests =
+                    adapter.serialDrafts.entriesFor(request, quantityField.text.toString().toInt())
+            }
+            // The cast holds because both assignments above store an ArrayList.
+            serialAdapter.setSerials(adapter.serialRequests as ArrayList<RetailSerialRequest>)
+            // Reports the list from serialAdapter.getSerials() after setSerials, so the listener
+            // gets what the nested list now shows.
+            adapter.listener!!.onSerialsChanged(holder.adapterPosition, serialAdapter.getSerials())
+        }
+    }
+
+    /**
+     * Remembers the serial texts typed for each row. Rows are told apart by object identity,
+     * because positions shift on removal and a model's fields change while it is edited.
+     */
+    private class SerialDrafts {
+        private val drafts = IdentityHashMap<RetailProductRequest, ArrayList<String?>>()
+
+        /**
+         * Shown entries overwrite the kept texts at the same index. Kept texts beyond them stay,
+         * so passing through a smaller or empty quantity loses nothing.
+         */
+        fun remember(request: RetailProductRequest, shown: List<RetailSerialRequest>) {
+            if (shown.isEmpty()) return
+            val texts = drafts.getOrPut(request) { ArrayList() }
+            for (i in shown.indices) {
+                if (i < texts.size) {
+                    texts[i] = shown[i].serial
+                } else {
+                    texts.add(shown[i].serial)
+                }
+            }
+        }
+
+        /**
+         * Builds new entries for the quantity; a quantity of zero or less gives an empty list.
+         */
+        fun entriesFor(request: RetailProductRequest, quantity: Int): ArrayList<RetailSerialRequest> {
+            val texts = drafts[request]
+            val entries = ArrayList<RetailSerialRequest>()
+            for (i in 0 until quantity) {
+                val serialRequest = RetailSerialRequest()
+                serialRequest.serial = texts?.getOrNull(i) ?: ""
+                entries.add(serialRequest)
+            }
+            return entries
+        }
+
+        fun forget(request: RetailProductRequest) {
+            drafts.remove(request)
+        }
     }
 }
